The equality and hash methods of QueryItemMeta spell out the same null-safe handling once per field, using copies of every value and names such as this$tag and $analyzetype. The two rules that matter, which fields count and how a null contributes to the hash, are hard to pick out, and any further field would mean copying both patterns again. Each rule should be stated once and the methods should read at a glance. Behaviour must not move: the same pairs stay equal or unequal, and every hash value, including those for null fields, stays exactly as it is.

The present equals does the usual identity, type and canEqual checks, and then handles each field with the same three steps: copy this side into a local, copy the other side into a local, and run a conditional that treats two nulls as equal and otherwise calls equals. The list version repeats the tag version with only the names changed. The hashCode method has the same shape: each field is copied into a local and folded in with result * PRIME plus either 43 or the value's own hash.

The cost lies in reading and extending this, not in wrong results. The null rule for equality is written twice, and so is the hash step, with the bare 43 appearing in both copies. Somebody who changes one copy and misses the other gets fields that follow different rules, and nothing in the code would point that out. The names with dollar signs make the repeated parts harder to compare by eye.

For equality the standard library already has the rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. That lets the method end in one expression: canEqual, then the tag, then the list. I keep the getters instead of reading the fields directly, because a subclass could override a getter and the present code respects that. The short-circuiting also keeps today's order, so the lists are only looked at once the tags match. The one difference is that Objects.equals takes identical references as equal without calling equals, which gives the same answer for any list that is equal to itself.

The hash needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts a null as 0, so it would change every value the class produces. Objects.hashCode also gives 0 for null, so dropping it into the present formula would alter the null cases. Instead I put the existing step into a small private static method, appendHash, which takes the running result and a value, and I name the two numbers HASH_PRIME and NULL_HASH. The method then starts from 1 and folds in the tag and the list in the same order as now.

Two inputs show that the arithmetic holds. With a null tag and a null list, the present lines compute 1*59+43 = 102 and then 102*59+43 = 6061; the new lines make the same two steps through appendHash and also return 6061. With the tag "a", whose hash is 97, and an empty list, whose hash is 1, both versions compute 59+97 = 156 and then 156*59+1 = 9205.

Equality can be followed the same way. Take two objects tagged "a", one holding [x, y] and the other [y, x]. Today the tags compare equal, the list conditional calls equals on the first list, and the result is false. With the new expression the tag comparison is true, Objects.equals calls the same list equals, and the result is again false. If one object has a null list and the other an empty one, both forms say unequal, and the hashes still differ because null adds 43 while an empty list adds 1.

The comment above hashCode quotes 6019 for a null tag with an empty list, and that stays true, so it needs no rewording. Nothing changes for callers either: CloudQueryGroups builds its groups through the constructor that takes a tag and a list, and that signature is untouched. The new members are private and static, so they should not appear as properties in the API model, which works from the instance accessors.

A test should pin the exact hashes, not merely that equal objects agree: 6061 for both fields null, 6019 for a null tag with an empty list, and 9205 for "a" with an empty list. For equality it should cover a null tag on either side, null lists on both sides, a null list against an empty one, and the same elements in a different order. Those cases would catch a slip to the library's own hash formula, which is the likeliest mistake in a tidy-up of this kind.

@@ -9,9 +9,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "云查询项元数据")
 public class QueryItemMeta {
+
+    /**
+     * Multiplies the running hash before the next field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Counts for a null field in the hash, so that a null list and an empty list differ.
+     */
+    private static final int NULL_HASH = 43;
 
     @ApiModelProperty(value = "分组信息")
     private String tag;
@@ -48,15 +59,9 @@
         if (o == this) return true;
         if (!(o instanceof QueryItemMeta)) return false;
         final QueryItemMeta other = (QueryItemMeta) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$tag = this.getTag();
-        final Object other$tag = other.getTag();
-        if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) return false;
-        final Object this$analyzetype = this.getAnalyzetype();
-        final Object other$analyzetype = other.getAnalyzetype();
-        if (this$analyzetype == null ? other$analyzetype != null : !this$analyzetype.equals(other$analyzetype))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getTag(), other.getTag())
+                && Objects.equals(this.getAnalyzetype(), other.getAnalyzetype());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,13 +73,16 @@
      * null tag an empty list gives 102*59+1 = 6019, which differs from the null-list result.
      */
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $tag = this.getTag();
-        result = result * PRIME + ($tag == null ? 43 : $tag.hashCode());
-        final Object $analyzetype = this.getAnalyzetype();
-        result = result * PRIME + ($analyzetype == null ? 43 : $analyzetype.hashCode());
-        return result;
+        final int tagHash = appendHash(1, this.getTag());
+        return appendHash(tagHash, this.getAnalyzetype());
+    }
+
+    /**
+     * Folds one field into the running hash. Objects.hashCode is not used here because it gives 0
+     * for null, which would change the resulting values.
+     */
+    private static int appendHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
